The way the chat-video request builds its post parameters and reads its reply hides what it actually does. The `data` field goes through a condition that is always true, so the plain-JSON branch can never run and readers are left guessing whether encryption is optional. The JSON construction breaks a simple call across lines in an odd spot, and the reply parsing uses a null-initialised, reassigned local. The code should say plainly that the payload is always encrypted and that parsing either succeeds or returns an error. The wire format and the error text must stay exactly as they are.

`getPostParams` fills a map with `handle` set to "1" and gets a JSON object from `ApiHelper.buildRequestJson` using the url, the user id as a string, the token and an empty string. It puts `gid`, `videoUrl`, `videoPic` and `type` into that object, then stores the JSON string under `data` and sets `shandle` to "1". The odd part is the `data` value. It is written as `"1".equals("1") ? DataCipher.encrypt(jsonStr) : jsonStr`, spread over five indented lines. Two string literals are compared with each other, so the condition is constant and the plain branch is unreachable. Anyone reading it has to stop and check whether some setting could ever turn encryption off, and none can.

The fix that follows from the code is to say what always happens: `data` is the encrypted JSON text. That makes the temporary `jsonStr` unnecessary too, since its only other use was the dead branch. Encryption stays exactly where it is. The server expects the encrypted form, and that must not change.

The code offers two alternatives, and I reject both. I could turn the constant comparison into a named boolean flag. That would still leave a branch nobody takes and would suggest a switch the program does not have. I could also keep the variable and only flatten the formatting. That cleans up the look but keeps the misleading conditional. Removing the dead choice outright is the honest version.

Two smaller idioms in the same method point the same way. The map is created with the types spelled out twice. The diamond form says the same thing once, and the project's source level probably already allows it, though that is worth confirming when it builds. The `buildRequestJson` call also breaks the line in the middle of `loginInfo.getUserId()`, so the argument list reads as if the method call were split. Moving the break to fall between arguments keeps every argument whole. The arguments and their order are unchanged.

`parseNetworkResponse` has the same kind of clutter. It copies `response.data` into a local `data` and declares `data2` as null. It reassigns `data2` inside the try, and in the catch it prints the stack trace and returns a `VolleyError` with the message " can't parser to CommitChatVideoRepParser obj". After the try it returns `Response.success(data2, ...)`. The null initialiser is never observed: every path that reaches the success return has gone through the assignment, because the catch returns. A `final` local with no initialiser states this directly, and the compiler then checks it. Java's definite-assignment rules accept it because the only way around the assignment is the catch, which returns. I rename the local to `parsed` so it no longer looks like a second copy of the byte array. I pass `response.data` straight to `ApiHelper.parseResponse` and drop the intermediate `data`. The cast to `LeaveMessageResponse` stays, because `parseResponse` probably returns a general type, and I won't assume otherwise.

Several things must not move. The error message text stays character for character, including its leading space, and the catch still prints the stack trace before returning the error. The success path still builds cache data from `HttpHeaderParser.parseCacheHeaders(response)`. In the request, the keys `handle`, `data` and `shandle` keep their values. Putting `handle` before building the JSON and `shandle` after `data` keeps the map filled in the same order, though a `HashMap` does not preserve order anyway. The try/catch around the four `json.put` calls stays as it is, and so does its comment about keys being dropped after a failing put and about null values removing the mapping. Both statements remain true.

Here is an example. Take gid 5, videoUrl "v.mp4", videoPic "p.jpg" and type 2. Today the JSON from `buildRequestJson` gains those four keys, `jsonStr` is its `toString()`, and the map holds handle "1", data `DataCipher.encrypt(jsonStr)` and shandle "1". After the cleanup the map holds handle "1", data `DataCipher.encrypt(json.toString())` and shandle "1". That is the same string passed to the same function, so the value is identical.

A second example covers nulls. With videoUrl null, today `json.put("videoUrl", null)` leaves the key out, and the encrypted string reflects a JSON object without it. That put and its comment are not touched, so the same key is missing afterwards and the encrypted payload is the same.

On the reply side, take bytes that `parseResponse` cannot handle and that make it throw. Today the caller gets `Response.error` with the message quoted above, and it still does. For bytes that parse, the caller gets `Response.success` with the parsed object and the header-derived cache entry, as before. The only difference is the name of the local that carries the object there.

The one caller builds the request through the six-argument constructor, which I leave alone, so it compiles and behaves as before. A test should capture `getPostParams` for fixed inputs and check three things. The `data` entry should equal `DataCipher.encrypt` of the expected JSON string, the `handle` and `shandle` values should be "1", and a null `videoUrl` should leave that key out of the encrypted JSON. Feeding unparseable bytes into `parseNetworkResponse` should still produce an error carrying the exact existing message.

@@ -48,26 +48,25 @@
 	@Override
 	public Response<LeaveMessageResponse> parseNetworkResponse(
 			NetworkResponse response) {
-		byte[] data = response.data;
-		LeaveMessageResponse data2 = null;
+		final LeaveMessageResponse parsed;
 		try {
-			data2 = (LeaveMessageResponse) ApiHelper.parseResponse(data,
-					true, LeaveMessageResponse.class);
+			parsed = (LeaveMessageResponse) ApiHelper.parseResponse(
+					response.data, true, LeaveMessageResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return Response.error(new VolleyError(
 					" can't parser to CommitChatVideoRepParser obj"));
 		}
-		return Response.success(data2,
+		return Response.success(parsed,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
 	public Map<String, String> getPostParams() {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<>();
 		params.put("handle", "1");
-		JSONObject json = ApiHelper.buildRequestJson(url, String.valueOf(loginInfo
-				.getUserId()), loginInfo.getToken(), "");
+		JSONObject json = ApiHelper.buildRequestJson(url,
+				String.valueOf(loginInfo.getUserId()), loginInfo.getToken(), "");
 		// Keys are added in the order gid, videoUrl, videoPic, type. If one put throws, that key
 		// and the ones after it are left out, and the request is still sent.
 		try {
@@ -81,16 +80,9 @@
 			e.printStackTrace();
 		}
 
-		String jsonStr = json.toString();
-
-		params
-				.put(
-						"data",
-						"1".equals("1") ? DataCipher.encrypt(jsonStr)
-								: jsonStr);
+		params.put("data", DataCipher.encrypt(json.toString()));
 		params.put("shandle", "1");
 
 		return params;
-
 	}
 }
